The forgot-password view model repeats the same few lines for every input field. Each of the three fields gets its own copy of a subscription that clears its error when the user edits it. Both submit paths repeat the same steps: clear the error, validate, show the message if there is one, and remember the failure. Any change to how errors are shown or cleared has to be copied three times, and the two submit methods are hard to read. The class should handle field errors in one place, with the same behaviour as today.

The class pairs each input field with an error field: email with emailError, password with passwordError, confirmPassword with confirmPasswordError. Two things happen to those pairs, and each is written out by hand for every pair. In initialize, a subscription on each input field sets its error to null whenever the user edits. In submit and submitEmail, each error is first set to null. Then a validation message is fetched, and if TextUtils.isEmpty says it has content, the message goes into the error field and the request is blocked.

The three subscriptions in initialize differ only in which field and which error they touch. Each is a compositeDisposable.add around RxUtils.toObservable(field).subscribe(s -> error.set(null)). They copy well, but only because they are identical, and a fourth field would need a fourth copy. submit is worse. It clears two errors, keeps a mutable verified flag and reuses one message variable for two validators, and it needs two identical if blocks to set errors and flip the flag. submitEmail repeats the same clear, fetch, test and set steps a third time, with an early return instead of a flag.

Both patterns can become small private helpers that take the pairs as parameters. clearErrorOnChange takes an input field and its error field and adds the same subscription as today, calling RxUtils.toObservable and compositeDisposable.add exactly as the current lines do. initialize becomes three one-line calls. The lambda now captures the error parameter instead of this.emailError and the other fields. It still calls set(null) on the same ObservableField instance, because initialize passes the public final fields.

The second helper, showError, takes an error field and a message. It sets the field to the message when the message is not empty and to null when it is empty. It returns whether it showed an error. With it, the separate clearing at the top of submit and submitEmail is no longer needed, because every error field touched by validation is written exactly once. It ends up null when its check passes and holds the message when it fails.

I have thought about making showError only set the message and keeping the explicit set(null) calls at the start of each method. That keeps today's two-step write, but it leaves half the duplication in place and splits one decision, what this field shows after a submit, across two spots. Folding the clear into the helper makes the final state depend only on the message, and that is what the existing code computes anyway.

The submit comment says both checks run before returning, so the password and confirmation errors can show together. That has to stay true. I call showError for both validators and store each result in its own boolean before testing them. That way a failed password check cannot skip the retype check, as it would if the two calls sat inside one short-circuiting || expression. The return then tests pwdInvalid || cpInvalid, which are plain locals at that point. The comment stays above those two lines and is still accurate. The comment about the email and token coming from the parsed query sits below the early return and is untouched, as is the resetPassword call.

submitEmail shrinks to reading the address, one guarded return on showError(emailError, fieldValidationUtils.validateEmail(address)), and the requestPasswordReset call. The file already writes single-statement returns as if (!verified) return;, so the same form fits. Its comment, that an empty message means the address is valid and otherwise it is shown and no request is sent, describes the new line just as well.

Take the password stage with password "abc" and confirmation "abd", where both validators return a message. Today both errors are set to null, then the first if sets passwordError and clears verified, the second sets confirmPasswordError and clears verified, and the method returns before resetPassword. With the helpers, showError puts the password message into passwordError and returns true. The second call puts the confirmation message into confirmPasswordError and returns true, and the method returns. Both fields end with the same messages and no request is sent.

Now a valid password typed the same twice. Today both errors are set to null, both messages are empty, verified stays true, and resetPassword(userEmail, pwd, token) runs. With the helpers, each showError call sees an empty message, sets its field to null and returns false, so the same resetPassword call runs with the same arguments. For the email stage, an address that validateEmail rejects leaves the message in emailError with no request either way. An accepted one leaves emailError null and calls requestPasswordReset(address).

One small thing differs. When an error field already holds a message and the next submit produces a message again, today the field passes through null before getting the new value. Now it gets the new value directly. The end state, the value bound to the layout, is the same, so the data binding code that reads these fields sees the same thing once the method returns. There may simply be one fewer change notification. Null and an empty string are not merged in any new way: showError writes null for an empty message, just as the old clearing did, so after a submit an error field never holds "".

Nothing public changes. initialize, submit and submitEmail keep their names and signatures, all the observable fields stay public and final, and both helpers are private. The activity still calls initialize before parseQuery and then sets the email field, and the generated binding still calls submitEmail and submit, so those callers keep working unchanged.

A test should check that, with two failing validators, submit fills both passwordError and confirmPasswordError and does not call resetPassword. With passing validators both errors should be null and resetPassword should get the parsed email and token. After a failed submitEmail, emailError should hold the message, and a later successful one should clear it. A second test should edit each input field after initialize and check that only its own error is cleared, which guards against passing the pairs to clearErrorOnChange in the wrong order.

@@ -117,14 +117,17 @@
    * while the user edits.
    */
   void initialize() {
+    clearErrorOnChange(email, emailError);
+    clearErrorOnChange(password, passwordError);
+    clearErrorOnChange(confirmPassword, confirmPasswordError);
+  }
+
+  /**
+   * Sets error to null whenever field changes, keeping the subscription in compositeDisposable.
+   */
+  private void clearErrorOnChange(ObservableField<String> field, ObservableField<String> error) {
     compositeDisposable.add(
-        RxUtils.toObservable(email).subscribe(s -> this.emailError.set(null))
-    );
-    compositeDisposable.add(
-        RxUtils.toObservable(password).subscribe(s -> this.passwordError.set(null))
-    );
-    compositeDisposable.add(
-        RxUtils.toObservable(confirmPassword).subscribe(s -> this.confirmPasswordError.set(null))
+        RxUtils.toObservable(field).subscribe(s -> error.set(null))
     );
   }
 
@@ -175,44 +178,39 @@
     finish();
   }
 
+  /**
+   * Puts message into errorField when it is not empty and sets errorField to null otherwise.
+   * Returns true when a message is shown, so the caller can stop before sending a request.
+   */
+  private boolean showError(ObservableField<String> errorField, String message) {
+    if (TextUtils.isEmpty(message)) {
+      errorField.set(null);
+      return false;
+    }
+    errorField.set(message);
+    return true;
+  }
+
   public void submit() {
-    passwordError.set(null);
-    confirmPasswordError.set(null);
-
-    // Both checks run before returning, so password and confirmation errors can show together.
-    boolean verified = true;
     String pwd = password.get();
     String cp = confirmPassword.get();
 
-    String message = fieldValidationUtils.verifyPassword(pwd, "");
-    if (!TextUtils.isEmpty(message)) {
-      passwordError.set(message);
-      verified = false;
-    }
-
-    message = fieldValidationUtils.verifyRetypePassword(pwd, cp, "");
-    if (!TextUtils.isEmpty(message)) {
-      confirmPasswordError.set(message);
-      verified = false;
-    }
-
-    if (!verified) return;
+    // Both checks run before returning, so password and confirmation errors can show together.
+    boolean pwdInvalid = showError(passwordError, fieldValidationUtils.verifyPassword(pwd, ""));
+    boolean cpInvalid =
+        showError(confirmPasswordError, fieldValidationUtils.verifyRetypePassword(pwd, cp, ""));
+
+    if (pwdInvalid || cpInvalid) return;
 
     // The email and token come from the parsed query, not from the email field.
     registrationModel.resetPassword(userEmail, pwd, token);
   }
 
   public void submitEmail() {
-    emailError.set(null);
-
     String address = email.get();
 
     // An empty message means the address is valid; otherwise it is shown and no request is sent.
-    String message = fieldValidationUtils.validateEmail(address);
-    if (!TextUtils.isEmpty(message)) {
-      emailError.set(message);
-      return;
-    }
+    if (showError(emailError, fieldValidationUtils.validateEmail(address))) return;
 
     registrationModel.requestPasswordReset(address);
   }
